Reading one watched-player realm is currently a single long method. The watched user's identity, the entry for the player in the realm, the status flags, the optional language info, the view config and the login address all follow one another in the same body, held apart only by comments. That makes it hard to check one part of the item, or to change it without rereading the rest. Restructure the parsing so each part can be read and altered separately. Parsed results must stay exactly as they are: same keys, same fields, same reading order, same nulls and same failure on a non-object element.

The method that parses one element starts by turning it into a JsonObject and creating an empty item, then copies keys onto that item in one unbroken sequence. The sequence mixes several subjects: userId and userName for the watched user, lastLogin, id, playerId, speed and name for the entry in the realm, a run of status flags that ends near rulesId, then languageInfo, viewConfig, realmUrl and isNewRealm. The existing comments already mark where one subject stops and the next begins, so the structure is known but carried only by prose.

This item is where that costs something. It has two identities in it, and the comment above userId has to warn the reader that id and playerId further down are different things stored separately. When the warning sits above two lines and applies to others below them, it is easy to lose. All of these getInt targets look alike at a glance, and a slip such as reading playerId into id would compile without complaint.

I want parseElement to become a short outline: build the item, then let each group be filled by its own private static method. The watched user goes to readWatchedUser, the entry with id and playerId to readRealmEntry, the flags together with avatarUrl and rulesId to readStatusAndRules, and realmUrl with isNewRealm to readRealmAccess. The language object is a value rather than a set of assignments, so parseLanguageInfo returns it and parseElement stores it. The view config stays a single call to parseViewConfig, since wrapping one line again would add nothing.

The tempting alternative is to regroup the keys by meaning more strictly, for instance pulling rulesId, realmUrl and isNewRealm next to name. I decide against it because it changes the order in which keys are read. If a helper throws on a value of the wrong type, which is probably possible but has to be checked in ChooseRealmParser, an element with two bad values could then fail on a different key than it does now. Cutting the sequence only at its existing seams avoids the question altogether, at the price of rulesId sharing a method with the flags. I put that in the method name so it is no surprise.

Another route would be to share the common reads with PlayerRealmsItemParser, which the status comment mentions. That parser probably fills a different item type, so sharing would need a common supertype or some kind of adapter, and it would reach well beyond this class. Separating the groups here is useful without that step and leaves it possible later.

Take an element with userId 7, userName "watched_one", id 12, playerId 340, a languageInfo object holding code "de" and version 3, and a realmUrl string. Today the item ends up with userId 7, id 12, playerId 340, a LanguageInfo with code "de" and version 3, and loginUrl equal to the realmUrl string. With the new structure each of those values is read by the same helper with the same key and lands in the same field. The difference is only that 7 and "watched_one" are set in readWatchedUser, 12 and 340 in readRealmEntry, the language values in parseLanguageInfo, and loginUrl in readRealmAccess.

For the same element without languageInfo, languageInfoObj starts as null and stays null today, and that null is assigned to the item. In the new form parseLanguageInfo returns the same null local and parseElement assigns it, so the field is null again. A missing viewConfig still gives null from parseViewConfig. An element that is not an object still fails in getAsJsonObject before any item is created, because that call keeps its place at the top of parseElement.

Nothing outside the class has to move. ChooseRealmParser creates this parser with its one-argument constructor for the "watchedPlayersRealms" key, and neither the constructor nor the signature of parseElement changes. The new methods are private and static because they need only the JSON object and, for most of them, the item to fill; the helpers they call are static as well. I keep the parameter name watchedPlayersRealmsItem so that the assignments read the same as before.

A test should parse an element with a distinct value for every key, above all different numbers for userId, id, playerId and rulesId, and check each field, so that a group left uncalled or a crossed identifier shows up at once. A second case without languageInfo and viewConfig should expect null for both while loginUrl and isNewRealm are still filled, since those are read after the optional parts. A third should pass a JSON primitive and expect the IllegalStateException from getAsJsonObject.

@@ -30,16 +30,39 @@
 		JsonObject json = jsonElement.getAsJsonObject();
 		ChooseRealmEntity.WatchedPlayersRealmsItem watchedPlayersRealmsItem = new
 				ChooseRealmEntity.WatchedPlayersRealmsItem();
-		// userId and userName describe the watched user, while id and playerId below come from
-		// separate keys and are stored separately.
+		// The groups are read in a fixed order, one method per group of keys.
+		readWatchedUser(json, watchedPlayersRealmsItem);
+		readRealmEntry(json, watchedPlayersRealmsItem);
+		readStatusAndRules(json, watchedPlayersRealmsItem);
+		watchedPlayersRealmsItem.languageInfo = parseLanguageInfo(json);
+		// parseViewConfig returns null when there is no "viewConfig" object.
+		watchedPlayersRealmsItem.viewConfig = ChooseRealmParser.parseViewConfig(json, "viewConfig");
+		readRealmAccess(json, watchedPlayersRealmsItem);
+		return watchedPlayersRealmsItem;
+	}
+
+	// userId and userName describe the watched user, not the player entry in the realm.
+	private static void readWatchedUser(JsonObject json,
+			ChooseRealmEntity.WatchedPlayersRealmsItem watchedPlayersRealmsItem) {
 		watchedPlayersRealmsItem.userId = ChooseRealmParser.getInt(json, "userId");
 		watchedPlayersRealmsItem.userName = ChooseRealmParser.getString(json, "userName");
+	}
+
+	// id and playerId come from separate keys and are stored separately; neither is the userId of
+	// the watched user.
+	private static void readRealmEntry(JsonObject json,
+			ChooseRealmEntity.WatchedPlayersRealmsItem watchedPlayersRealmsItem) {
 		watchedPlayersRealmsItem.lastLogin = ChooseRealmParser.getString(json, "lastLogin");
 		watchedPlayersRealmsItem.id = ChooseRealmParser.getInt(json, "id");
 		watchedPlayersRealmsItem.playerId = ChooseRealmParser.getInt(json, "playerId");
 		watchedPlayersRealmsItem.speed = ChooseRealmParser.getString(json, "speed");
 		watchedPlayersRealmsItem.name = ChooseRealmParser.getString(json, "name");
-		// Each status flag is copied from the key of the same name, as in PlayerRealmsItemParser.
+	}
+
+	// Each status flag is copied from the key of the same name, as in PlayerRealmsItemParser.
+	// avatarUrl and rulesId are read along with the flags.
+	private static void readStatusAndRules(JsonObject json,
+			ChooseRealmEntity.WatchedPlayersRealmsItem watchedPlayersRealmsItem) {
 		watchedPlayersRealmsItem.hasAvatar = ChooseRealmParser.getBoolean(json, "hasAvatar");
 		watchedPlayersRealmsItem.avatarUrl = ChooseRealmParser.getString(json, "avatarUrl");
 		watchedPlayersRealmsItem.isSilenced = ChooseRealmParser.getBoolean(json, "isSilenced");
@@ -53,8 +76,11 @@
 				ChooseRealmParser.getBoolean(json, "isLegacyRealm");
 		watchedPlayersRealmsItem.isRealmEnded = ChooseRealmParser.getBoolean(json, "isRealmEnded");
 		watchedPlayersRealmsItem.rulesId = ChooseRealmParser.getInt(json, "rulesId");
+	}
 
-		// languageInfoObj remains null when "languageInfo" is missing; version is read as an int.
+	// Returns null when "languageInfo" is missing; version is read as an int.
+	private static ChooseRealmEntity.WatchedPlayersRealmsItem.LanguageInfo parseLanguageInfo(
+			JsonObject json) {
 		JsonObject languageInfo = ChooseRealmParser.getObject(json, "languageInfo");
 		ChooseRealmEntity.WatchedPlayersRealmsItem.LanguageInfo languageInfoObj
 				= null;
@@ -64,13 +90,13 @@
 			languageInfoObj.code = ChooseRealmParser.getString(languageInfo, "code");
 			languageInfoObj.version = ChooseRealmParser.getInt(languageInfo, "version");
 		}
-		watchedPlayersRealmsItem.languageInfo = languageInfoObj;
-		// parseViewConfig returns null when there is no "viewConfig" object.
-		watchedPlayersRealmsItem.viewConfig = ChooseRealmParser.parseViewConfig(json, "viewConfig");
+		return languageInfoObj;
+	}
 
-		// The "realmUrl" key fills loginUrl, matching the other chooseRealm item parsers.
+	// The "realmUrl" key fills loginUrl, matching the other chooseRealm item parsers.
+	private static void readRealmAccess(JsonObject json,
+			ChooseRealmEntity.WatchedPlayersRealmsItem watchedPlayersRealmsItem) {
 		watchedPlayersRealmsItem.loginUrl = ChooseRealmParser.getString(json, "realmUrl");
 		watchedPlayersRealmsItem.isNewRealm = ChooseRealmParser.getBoolean(json, "isNewRealm");
-		return watchedPlayersRealmsItem;
 	}
 }
